The address search field repeats itself in several places. Each of its three icons is loaded and sized by its own near-identical block. The focus handler and the text handler both work out the icon state with the same expression, and that expression includes a `length() >= 0` test that is always true and makes readers think there is a case where it fails. The touch handling re-tests the left slot by hand with redundant null checks, even though an identity check already exists for it.

The icon logic should live in one place and read plainly. On-screen behaviour, colours and listener events must stay exactly as they are today.

Today `init` prepares each icon in two steps. If the compound slot from XML is empty, it loads a built-in drawable and tints it with theme colour N4. Then, behind a null check, it sets the bounds to the intrinsic size. This pattern is written out three times: for the clear, search and back drawables. The back drawable is a field that is always null at that point, so its "fallback" branch always runs. The second null check in each block can never fail. If the slot was empty and `ContextCompat.getDrawable` returned null, the `setTint` call just before it would already have thrown. So all three blocks amount to the same thing: take the XML drawable, or a tinted fallback, then give it its intrinsic bounds.

I want one private helper that takes the drawable from the slot, which may be null, and a fallback resource id, and returns the ready icon. For the back icon, `init` passes null. The comment explaining why bounds must be set, namely that `setCompoundDrawables` uses the existing bounds and empty bounds draw nothing, moves onto the helper. There it describes every icon rather than sitting under one of them. XML-supplied drawables still keep their own tint and still get reset to intrinsic bounds, as they do now. The fallback tint is still N4.

The second duplication is in the icon state. `onFocusChange` calls `setDrawablesIconVisible(text.length() >= 0, text.length() > 0)` when focused with non-null text, and otherwise `(false, false)`. `onTextChanged` repeats the same pair of length expressions under `if (hasFocus)`. The first argument is always true. The comment in `onFocusChange` has to explain exactly that, which shows the expression says more than it means. A helper that reads the `hasFocus` field and the text, and calls `setDrawablesIconVisible(true, text.length() > 0)` when focused, or `(false, false)` otherwise, covers both callers. `onFocusChange` assigns `this.hasFocus` before calling it, so the helper sees the new value.

I considered letting `onTextChanged` call the helper unconditionally. I decided against it. Today, a text change while unfocused leaves the icons alone. If some caller has used the public `setDrawablesIconVisible` to show a particular state while unfocused, an unconditional refresh would overwrite it. So `onTextChanged` keeps its `if (hasFocus)` guard and calls the helper inside it. Within that guard, `s` comes from the framework and is non-null, so the helper takes its focused branch, exactly as before.

Two worked examples. Focused with empty text: the old code gives `setDrawablesIconVisible(0 >= 0, 0 > 0)`, which is `(true, false)`. The new code gives `(true, false)`. In both cases that means back icon, no clear icon, text colour N4. Focused after typing "ab": the old code gives `(2 >= 0, 2 > 0)`, which is `(true, true)`. The new code gives `(true, true)`, so the clear icon shows and the colour is N1. Losing focus gives `(false, false)` in both versions.

The third spot is `onTouchEvent`. The back-tap test spells out `getCompoundDrawables()[0] != null && getCompoundDrawables()[0] == mBackDrawable`. That is `isSearching()` plus a null check that is redundant, because `mBackDrawable` is never null after `init`. The search-tap test has the same redundant null check against `mSearchDrawable`. Using `isSearching()` for the back case, and a bare identity comparison for the search case, keeps the results identical and shortens the conditions. I leave the right-slot check `getCompoundDrawables()[2] != null` as it is. Anything placed in that slot counts as the clear icon today, and narrowing it to `mClearDrawable` would change behaviour if the slot were ever set from outside.

Nothing visible to callers changes. The public methods, the listener interfaces, the event codes and the throttle stay untouched. The two helpers are private.

A test should pin down several things. An unfocused view shows the search drawable on the left and nothing on the right. Gaining focus with empty text shows the back drawable with no clear icon. Typing shows the clear icon with colour N1. Clearing hides it again. Losing focus restores the search icon. A view inflated with its own left and right drawables should keep those exact instances, with intrinsic bounds. Finally, an ACTION_UP in the left band while focused should emit back, and anywhere while unfocused should emit search.

@@ -99,31 +99,9 @@
         // Drawables already in the XML slots win (index 0 is left, 2 is right); missing ones fall
         // back to built-in icons tinted with theme colour N4. The back icon has no XML slot, so it
         // is always loaded here.
-        mSearchDrawable = getCompoundDrawables()[0];
-        mClearDrawable = getCompoundDrawables()[2];
-        if (mClearDrawable == null) {
-            mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_clear);
-            mClearDrawable.setTint(ThingTheme.INSTANCE.B3().getN4());
-        }
-        // setCompoundDrawables draws each drawable with its existing bounds, and a drawable with
-        // empty bounds draws nothing, so each icon gets its intrinsic size once here.
-        if (mClearDrawable != null) {
-            mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
-        }
-        if (mSearchDrawable == null) {
-            mSearchDrawable = ContextCompat.getDrawable(getContext(), R.drawable.map_search_ic);
-            mSearchDrawable.setTint(ThingTheme.INSTANCE.B3().getN4());
-        }
-        if (mSearchDrawable != null) {
-            mSearchDrawable.setBounds(0, 0, mSearchDrawable.getIntrinsicWidth(), mSearchDrawable.getIntrinsicHeight());
-        }
-        if (mBackDrawable == null) {
-            mBackDrawable = ContextCompat.getDrawable(getContext(), R.drawable.map_search_back);
-            mBackDrawable.setTint(ThingTheme.INSTANCE.B3().getN4());
-        }
-        if (mBackDrawable != null) {
-            mBackDrawable.setBounds(0, 0, mBackDrawable.getIntrinsicWidth(), mBackDrawable.getIntrinsicHeight());
-        }
+        mClearDrawable = resolveIcon(getCompoundDrawables()[2], R.drawable.icon_clear);
+        mSearchDrawable = resolveIcon(getCompoundDrawables()[0], R.drawable.map_search_ic);
+        mBackDrawable = resolveIcon(null, R.drawable.map_search_back);
 
         // Start idle: search icon on the left and no clear icon.
         setDrawablesIconVisible(false, false);
@@ -165,15 +143,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        CharSequence text = getText();
-        // text.length() >= 0 holds for any text, so gaining focus always switches the left icon to
-        // back, and the clear icon appears only for non-empty text. Losing focus restores the
-        // search icon with no clear icon.
-        if (hasFocus && text != null) {
-            setDrawablesIconVisible(text.length() >= 0, text.length() > 0);
-        } else {
-            setDrawablesIconVisible(false, false);
-        }
+        // Gaining focus always switches the left icon to back, and the clear icon appears only for
+        // non-empty text. Losing focus restores the search icon with no clear icon.
+        refreshIcons(getText());
         setCursorVisible(hasFocus);
     }
 
@@ -186,7 +158,7 @@
         // Keeps the clear icon in step with typing: going from "" to "a" shows it and sets colour
         // N1, and deleting back to "" hides it. Nothing changes while unfocused.
         if (hasFocus) {
-            setDrawablesIconVisible(s.length() >= 0, s.length() > 0);
+            refreshIcons(s);
         }
         // Runs on every change, including the setText("") from a clear tap and changes made while
         // unfocused.
@@ -218,13 +190,13 @@
             // The left band mirrors it, between paddingLeft and totalPaddingLeft. Only the back
             // icon reacts there.
             isInnerWidth = (event.getX() < getTotalPaddingLeft()) && (event.getX() > getPaddingLeft());
-            if (isInnerWidth && getCompoundDrawables()[0] != null && getCompoundDrawables()[0] == mBackDrawable) {
+            if (isInnerWidth && isSearching()) {
                 mPublishSubject.onNext(LISTENER_BACK);
                 return true;
             }
             // While the search icon shows, a finger-up anywhere on the view emits SEARCH. The
             // touch still reaches super, so the field takes focus as usual.
-            if (getCompoundDrawables()[0] != null && getCompoundDrawables()[0] == mSearchDrawable) {
+            if (getCompoundDrawables()[0] == mSearchDrawable) {
                 mPublishSubject.onNext(LISTENER_SEARCH);
             }
         }
@@ -245,6 +217,33 @@
     }
 
     /**
+     * While focused, the back icon on the left and the clear icon only for non-empty text;
+     * otherwise the idle search icon with no clear icon.
+     */
+    private void refreshIcons(CharSequence text) {
+        if (hasFocus && text != null) {
+            setDrawablesIconVisible(true, text.length() > 0);
+        } else {
+            setDrawablesIconVisible(false, false);
+        }
+    }
+
+    /**
+     * Returns the XML drawable, or the built-in fallback tinted with theme colour N4 when the slot
+     * is empty. setCompoundDrawables draws each drawable with its existing bounds, and a drawable
+     * with empty bounds draws nothing, so the icon gets its intrinsic size here.
+     */
+    private Drawable resolveIcon(Drawable fromXml, int fallbackRes) {
+        Drawable icon = fromXml;
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(getContext(), fallbackRes);
+            icon.setTint(ThingTheme.INSTANCE.B3().getN4());
+        }
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    /**
      * Each listener is read when a throttled event is delivered, so replacing one affects the next
      * delivery.
      */
